The EMI screen gives the user no way out when the partner bank list cannot be used. If the request fails, a short toast flashes and the screen is left with empty spinners, so the only recovery is to back out and reopen it. A product with no partner banks shows just the "Select Bank" row with no explanation. When every bank's minimum order value is above the price, the user only finds out by trying each bank in turn. The screen should offer a retry after a failed load and say plainly, up front, when EMI is not available for the product.

Today `getBankDetail` shows a non-cancelable `ProgressDialog` and asks `EMIService` for the product's banks. On success it casts the result to `EMIPartnerBankResponse` and passes `getBankModels()` straight to `setData`. On failure it dismisses the progress dialog and shows `errorModel.getErrors()` in a `Toast.LENGTH_SHORT`. Nothing else happens. `bankModelArrayList` stays null, the bank spinner never gets an adapter, and nothing on the screen lets the user ask again. The toast disappears after a moment, and the user is left looking at two empty spinners and a proceed button that only answers "Please select your bank and EMI period".

The success path has its own gaps. `setData` always puts the "Select Bank" placeholder at index 0. If the response contains no banks, the spinner ends up with that single row and the user gets no hint that EMI is impossible for this product. If the response object or its list is null, the code throws: either on `emiPartnerBankResponse.getBankModels()` or on `bankModels.add(0, ...)` inside `setData`. The third case is quieter. The only eligibility check lives in the bank spinner's listener, which compares `selectedBank.getMinimumAmount()` with `Float.parseFloat(productPrice)` one bank at a time. When every bank's minimum is above the price, the user has to pick each bank, read the "Cannot process for EMI" dialog, and watch the spinner snap back to the placeholder before concluding that nothing works.

I want one consistent behaviour. A failed load becomes a dialog that shows the same error text and offers Retry or Cancel. Retry sends the request again for the same product. Cancel finishes the screen. A product with no usable bank becomes a dialog that says EMI is not available. Its only button, OK, finishes the screen and returns to the product page, which is the screen that starts this one. I use an `AlertDialog` from appcompat because the activity already extends `AppCompatActivity`. `Helper.showDialog` only takes a single button label, and I have no evidence that it can run an action when that button is pressed, so it cannot serve for Retry/Cancel or for closing the screen.

Retrying needs the product id and the progress dialog outside the `onCreate` and `getBankDetail` locals. I turn `productId` into a field, assigned where the local used to be. `getBankDetail(productId)` keeps its signature, and the retry button calls it with the field. The `ProgressDialog` also becomes a field. It is built once, with the same message and `setCancelable(false)`, and shown again on each attempt, so a retry looks exactly like the first load. The anonymous listeners now read the field instead of the captured local, and the `isShowing()`/`dismiss()` pair stays as it is.

The up-front eligibility check needs the price string outside `onCreate`, so `productPrice` also becomes a field. The bank listener already refers to it by that name, so it now reads the field, with the same value as before. The discounted-price-or-MRP choice is unchanged, and so is the "Rs. " text in `price`.

For the success path, I turn a null response or a null bank list into an empty `ArrayList<BankModel>` before calling `setData`. That way the spinner still gets its placeholder adapter and the screen is in a defined state. After `setData`, a new check looks at the list. A size of 1 or less means only the placeholder is there, so no partner bank exists. Otherwise it walks from index 1 and returns as soon as one bank's minimum is not above the parsed price. That is the exact negation of the listener's `getMinimumAmount() > Float.parseFloat(productPrice)`, so the two checks cannot disagree about which banks are usable. If the walk finishes without finding one, every bank is too expensive. The dialog then names the lowest minimum among them, so the user learns the price that EMI would need. I keep the `BankModel` with the lowest minimum rather than copying the amount into a local. I do not want to assume the numeric type of `getMinimumAmount()`, and concatenating its return value prints it the same way the listener's dialog already does.

I considered filtering ineligible banks out of the spinner instead. That would break the rule stated in the file header, that a bank spinner position equals its index in `bankModelArrayList`, and it would quietly hide banks the user might expect to see. The per-bank dialog in the listener already explains a single ineligible bank well. What is missing is only the case where the whole list is unusable, so that is the only case the new check handles.

Parsing the price in the new check does not introduce a new way to fail. Once `setData` calls `selectBank.setAdapter`, the spinner selects row 0 and the listener runs `Float.parseFloat(productPrice)` for the placeholder anyway. An unparseable price already throws at that point on every load. The check only skips the parse when the list has no real banks.

Both new dialogs are shown from network callbacks, which can arrive after the user has left the screen. Showing a window on a finishing activity fails, so each dialog method returns early when `isFinishing()` is true. The toast this replaces did not have that problem, and I do not want the new dialogs to add it. Both dialogs are non-cancelable, like the progress dialog. The user has to make a choice, so the screen never sits in an unexplained empty state again.

Example one: a network failure. Today the toast shows the Throwable's string, and the screen stays empty until the user presses up. With the change, the same string becomes the message of a dialog titled "Could not load EMI banks". Retry shows "Processing your request..." again and calls `getEMIBank` with the same id. If that attempt succeeds, `setData` fills the spinner as usual.

Example two: a product priced "45000" whose response holds two banks with minimums 50000 and 60000. Today the spinner shows three rows, and picking either bank shows "For this bank minimum order value must be ..." and resets the selection. With the change, the rows are built the same way, then a dialog titled "Cannot process for EMI" says no partner bank offers EMI at this price and that the lowest minimum order value is the first bank's 50000, printed as `getMinimumAmount()` prints it. OK closes the screen. If one bank's minimum were 40000, the walk would return at that bank and no dialog would appear.

What else must stay true: the file header and the class comment now describe the retry and the availability dialogs, and the comment about showing only the errors text moves to the new failure dialog. The proceed button's guard, the duration spinner, `populateEMIDuration`, and the extras passed to `ProcessEMIActivity` are untouched, so the caller that starts this screen with the "ProductDetail" extra sees no difference except the new dialogs.

A test should pin down several cases. A failed `getEMIBank` shows a dialog whose positive button issues a second request with the same product id. A success with an empty list, and one with a null list, both leave the spinner with the single "Select Bank" row and show the unavailable dialog. When all minimums exceed the price, the dialog names the smallest minimum. When at least one bank qualifies, no dialog appears and the bank listener behaves exactly as before.

@@ -6,10 +6,14 @@
  * bank's own period list. The duration listener stores the chosen id and months, which the proceed
  * button reads. Listeners are installed later in onCreate than the request, but the enqueued
  * callback runs on the main thread only after onCreate returns, so they are in place first.
+ * A failed request shows a dialog that retries it for the same product or leaves the screen.
+ * When the product has no partner bank, or no bank whose minimum the price reaches, a dialog
+ * says EMI is unavailable and its OK leaves the screen.
  */
 package com.selnotro.cgdigital.app.emi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -42,7 +47,8 @@
 
 /**
  * Lets the user pick a partner bank and duration for one product, then hands the choice and the
- * product to ProcessEMIActivity.
+ * product to ProcessEMIActivity. Tells the user when the bank list cannot be loaded, offering a
+ * retry, and when EMI cannot be used for the product at all.
  */
 public class EmiActivity extends AppCompatActivity {
 
@@ -73,6 +79,19 @@
      * must be present.
      */
     Product mProductDetail;
+    /**
+     * The product's id, kept so a failed bank request can be sent again for the same product.
+     */
+    int productId;
+    /**
+     * The price shown on screen: the offer price, or the MRP when there is none. Both the bank
+     * listener and the availability check parse it as a float.
+     */
+    String productPrice;
+    /**
+     * Built on the first request and shown again by every retry.
+     */
+    ProgressDialog loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +109,9 @@
         // getSerializableExtra returns null when the extra is missing, and the next line would
         // then throw.
         mProductDetail = (Product) getIntent().getSerializableExtra("ProductDetail");
-        int productId = mProductDetail.getProductId();
+        productId = mProductDetail.getProductId();
         // A product without an offer price sells at its MRP.
-        final String productPrice = mProductDetail.getProductDiscountedPrice() != null
+        productPrice = mProductDetail.getProductDiscountedPrice() != null
                 ? mProductDetail.getProductDiscountedPrice() : mProductDetail.getProductMRP();
         // This is the same string that the bank listener later parses as a number.
         price.setText("Rs. " + productPrice);
@@ -209,11 +228,13 @@
     private void getBankDetail(int productId) {
 
         // The dialog is not cancelable, so the screen stays blocked until one of the two listeners
-        // dismisses it.
-        ProgressDialog loadingBar = new ProgressDialog(this);
-        loadingBar.setMessage("Processing your request...");
-
-        loadingBar.setCancelable(false);
+        // dismisses it. A retry shows the same dialog again.
+        if (loadingBar == null) {
+            loadingBar = new ProgressDialog(this);
+            loadingBar.setMessage("Processing your request...");
+
+            loadingBar.setCancelable(false);
+        }
 
         loadingBar.show();
         EMIService service = new EMIService(this);
@@ -224,8 +245,16 @@
                     loadingBar.dismiss();
                 }
                 EMIPartnerBankResponse emiPartnerBankResponse = (EMIPartnerBankResponse) object;
+                // A missing response or bank list counts as a product with no partner banks, so
+                // the spinner still gets its placeholder row.
+                ArrayList<BankModel> bankModels = emiPartnerBankResponse != null
+                        ? emiPartnerBankResponse.getBankModels() : null;
+                if (bankModels == null) {
+                    bankModels = new ArrayList<>();
+                }
                 // setData changes the response's own list in place.
-                setData(emiPartnerBankResponse.getBankModels());
+                setData(bankModels);
+                checkEmiAvailability(bankModels);
             }
         }, new OnFailedListener() {
             @Override
@@ -233,9 +262,7 @@
                 if (loadingBar.isShowing()) {
                     loadingBar.dismiss();
                 }
-                // Only the errors text is shown; for a network failure it is the Throwable's
-                // toString.
-                Toast.makeText(EmiActivity.this, errorModel.getErrors(), Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(errorModel);
             }
         });
 
@@ -272,4 +299,87 @@
         // durations with the single "Select Duration" row.
         selectBank.setAdapter(dataAdapter);
     }
+
+    /**
+     * Runs after setData, so index 0 of bankModels is the placeholder and the real banks follow
+     * it. Tells the user when EMI cannot be used for this product at all: either no partner bank
+     * came back, or every bank's minimum order value is above the product's price.
+     */
+    private void checkEmiAvailability(ArrayList<BankModel> bankModels) {
+        if (bankModels.size() <= 1) {
+            showEmiUnavailableDialog("EMI not available",
+                    "No partner bank offers EMI on this product.");
+            return;
+        }
+
+        // Same comparison as the bank listener: a bank is usable when its minimum is not above
+        // the price. One usable bank is enough, and the user picks it from the spinner.
+        float amount = Float.parseFloat(productPrice);
+        BankModel lowestMinimumBank = null;
+        for (int i = 1; i < bankModels.size(); i++) {
+            BankModel bankModel = bankModels.get(i);
+            if (!(bankModel.getMinimumAmount() > amount)) {
+                return;
+            }
+            if (lowestMinimumBank == null
+                    || bankModel.getMinimumAmount() < lowestMinimumBank.getMinimumAmount()) {
+                lowestMinimumBank = bankModel;
+            }
+        }
+
+        // Example: a price of "45000" against minimums 50000 and 60000 names 50000.
+        showEmiUnavailableDialog("Cannot process for EMI",
+                "No partner bank offers EMI at this price. The lowest minimum order value is "
+                        + lowestMinimumBank.getMinimumAmount());
+    }
+
+    /**
+     * Shown when the bank request fails. Retry sends it again for the same product, and Cancel
+     * leaves the screen, since nothing here works without the bank list.
+     */
+    private void showLoadFailedDialog(ErrorModel errorModel) {
+        // The callback can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the errors text is shown; for a network failure it is the Throwable's toString.
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load EMI banks")
+                .setMessage(errorModel.getErrors())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankDetail(productId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains why EMI cannot be used for this product. OK returns to the screen that started
+     * this one, because no bank here can be chosen.
+     */
+    private void showEmiUnavailableDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
